Every request that passes the TMC interceptor is treated the same way. It always waits for an auth token lookup, and if that lookup fails or yields the rejected value, it still goes out with a header that holds only the prefix. Some requests have no use for the token, and others are pointless without it. Let an individual request state that it wants no TMC header and no token lookup, or that it must fail with an IOException rather than be sent without a token. Requests that state nothing must behave exactly as they do today.

The interceptor has one fixed answer to the question of what happens when there is no token. It starts with an empty authToken, calls getAuthToken inside a try, logs either the rejected value or the exception, and carries on. The header value is then the prefix followed by whatever authToken holds, so a failed lookup yields a header with the prefix and nothing behind it. The code does this deliberately, as the comment above the variable says, but it is a choice made for all requests at once.

That choice is wrong for two kinds of request. One kind does not need the token at all, yet it still waits for getAuthToken, which may be slow if it has to fetch something, and then has a header set on it. The other kind only makes sense with a token. For that kind, sending the bare prefix probably earns a refusal from the server, and the caller sees that refusal instead of the real cause, which exists only in the log.

The decision belongs to the request, because only the code that builds it knows which kind it is. OkHttp already has a channel for this: typed tags, which travel with the Request and never reach the wire. I define a small public enum, TmcTokenPolicy, with OPTIONAL, REQUIRED and OMIT, and read it through request.tag with the enum's class as the key. A request without the tag falls back to OPTIONAL, which is the present handling.

I considered a setting on the interceptor itself. The generated factory constructs the class with the token manager as its only argument, so the constructor should keep that shape, and a setting there would again apply to every request that shares the client. A marker header would work per request, but it would have to be stripped before sending and could leak if someone forgot. The untyped tag is a poor choice too, since callers may already use it for their own purposes, such as finding calls to cancel. A typed tag collides with nothing.

OMIT is handled first, before the token manager is touched. The method returns chain.proceed with the request it was given, so there is no lookup, no log entry and no header set here. One consequence deserves a comment: if such a request already carries a value under the same name, that value survives, whereas the normal path replaces it through requestBuilder.header. That is what leaving a request alone should mean.

REQUIRED needs the reason for the failure as well as the fact of it. Both failing branches therefore record what they log in a local tokenFailure, and the check runs after the try has finished. Throwing directly from the branch for the rejected value would not work, because an IOException raised inside the try would land in the catch for Exception right below, be logged a second time and then be swallowed. After the try, the exception leaves the method as intended. The method already declares IOException, and that is the type OkHttp expects from an interceptor, so callers receive it through their usual failure path.

The check asks whether authToken is empty, not whether tokenFailure is set. The two differ in one case: if the manager returns an empty string that is not treated as the rejected value, nothing is recorded, but the request would still go out with only the prefix. A request that demands a token should fail there too. The cause of the exception is then null, which IOException accepts.

Suppose getAuthToken returns "abc123" and that is not the rejected value. Today the header is the prefix followed by "abc123", and it stays so under OPTIONAL and REQUIRED. Suppose instead that it throws IOException("timeout"). Today that is logged, authToken stays "" and the request is sent with the prefix alone. An untagged request still does exactly that. With REQUIRED the exception is logged as before, then intercept throws a new IOException whose cause is the timeout, and chain.proceed is never called. With OMIT the manager is not asked, so neither outcome can arise.

Some comments stop being true and have to move along with the behaviour. The description at the top says that the header goes on every outgoing request and that a request without a token still goes out. The comment on authToken says the header then holds only the prefix, and the one above the final call says the name is decoded on each call. The typed tag lookup arrived in OkHttp 3.11, so the version in the build has to be checked; it is probably newer than that.

Tests should use a fake chain and a fake token manager. They should pin that an untagged request with a throwing manager is still sent, that REQUIRED with the same manager throws an IOException carrying the original as its cause without proceeding, and that REQUIRED with an empty token also throws. For OMIT they should assert that the manager is never called and that the very same request instance reaches the chain. A good token should give equal headers for an untagged request and a REQUIRED one.

@@ -1,8 +1,9 @@
 /*
- * Adds one header to every outgoing OkHttp request. It asks the injected TmcAuthTokenManager for a
+ * Adds one header to outgoing OkHttp requests. It asks the injected TmcAuthTokenManager for a
  * token and builds a prefix by shifting the code points of a string. It then sets a header whose
- * decoded name carries the prefix plus the token, and passes the request on with chain.proceed. A
- * failed or rejected token leaves the token part empty, and the request still goes out.
+ * decoded name carries the prefix plus the token, and passes the request on with chain.proceed. By
+ * default a failed or rejected token leaves the token part empty, and the request still goes out. A
+ * request tagged with a TmcTokenPolicy can ask to fail in that case, or to be passed on untouched.
  */
 package com.melbevan.repo.tmc
 
@@ -23,13 +24,38 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Says how [TmcRequestInterceptorImpl] treats the auth token of a single request. Attach a value
+ * with `Request.Builder.tag(TmcTokenPolicy::class.java, policy)`. A request without one is handled
+ * as [OPTIONAL].
+ */
+enum class TmcTokenPolicy {
+    /** Send the request even when there is no token. The header then holds only the prefix. */
+    OPTIONAL,
+
+    /** Fail the call with an [IOException] when there is no token, and send nothing. */
+    REQUIRED,
+
+    /** Pass the request on as it is, without asking for a token or setting the header. */
+    OMIT
+}
+
 class TmcRequestInterceptorImpl @Inject constructor(@JvmField val tmcAuthTokenManager: TmcAuthTokenManager) : TmcRequestInterceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Stays empty when getAuthToken throws or returns the rejected value, so the header then
-        // holds only the prefix.
+        val request = chain.request()
+        val policy = request.tag(TmcTokenPolicy::class.java) ?: TmcTokenPolicy.OPTIONAL
+        if (policy == TmcTokenPolicy.OMIT) {
+            // Return before the lookup, so the request does not wait for a token it will not use
+            return chain.proceed(request)
+        }
+
+        // Stays empty when getAuthToken throws or returns the rejected value. The header then holds
+        // only the prefix, unless the policy is REQUIRED and the call fails.
         var authToken = ""
+        // What was logged for the missing token, kept as the cause for REQUIRED
+        var tokenFailure: Throwable? = null
         try {
             val token = tmcAuthTokenManager.getAuthToken()
             // A token equal to this value is reported instead of being sent
@@ -39,15 +65,22 @@
                     ShortMath.mix(ShortKeyProvider.seed(), 18550).toShort()
                 )
             ) {
-                Logger.log(Throwable(token))
+                val rejected = Throwable(token)
+                Logger.log(rejected)
+                tokenFailure = rejected
             } else {
                 authToken = token
             }
         } catch (e: Exception) {
             Logger.log(e)
+            tokenFailure = e
+        }
+        // Thrown out here because the catch above would swallow it. An empty token counts as none.
+        if (policy == TmcTokenPolicy.REQUIRED && authToken.isEmpty()) {
+            throw IOException("No auth token for a request that requires one", tokenFailure)
         }
 
-        val requestBuilder = chain.request().newBuilder()
+        val requestBuilder = request.newBuilder()
         val firstKey = ShortSeedProvider.seed().let { seed ->
             (seed or 0xffffcd69.toInt()) and (seed.inv() or (-12951).inv())
         }.toShort().toInt()
@@ -82,8 +115,8 @@
             index = IntAdder.add(index, 1)
         }
         val headerValue = String(codePoints, 0, index) + authToken
-        // header replaces any existing value under that name rather than adding a second one. The
-        // name is decoded again on each call.
+        // header replaces any existing value under that name rather than adding a second one, while
+        // OMIT leaves such a value alone. The name is decoded again for each request that gets here.
         return chain.proceed(
             requestBuilder.header(
                 StringTransformer.transform("", KeyMixer.mix(KeySeedProvider.seed(), -26117).toShort()),
